The page that confirms the current phone number is harder to follow than its small job warrants. The countdown's on and off states are spelled out separately, its length, message number and delay are bare figures repeated in several places, and the two requests are known only as 0 and 1. The entered code sits in a local called phone, and the comments misstate when the resend button returns. Please simplify this so each fact is stated once and the comments are right. Everything the user sees, and every request sent, must stay exactly the same.

The page does two things: it asks for a code, which starts a countdown, and it submits the code the user typed. Both are simple, yet the lines that carry them repeat themselves and lean on bare numbers. I want to restructure them without moving any behaviour, so the first job is to pin down exactly what they do today.

The handler reacts to message 10. While time is above 0 it takes one off, shows countdownText, hides getSms, writes the remaining seconds and queues another message 10 after 1000 milliseconds. Otherwise it hides countdownText, shows getSms with the text 重新获取 and sets time back to 60. The two visibility pairs are mirror images of one another, and anyone adjusting one has to remember the other.

The comments around this are slightly wrong, which tells me the logic is not as easy to read as it should be. The one inside the handler says the tick after 1s brings the button back. Take time at 1: the check time > 0 passes, time becomes 0, the text reads 剩余0s and another tick is queued. Only that next tick, arriving with time at 0, goes to the other branch. So 0s is shown for about a second before the button returns.

The field comment has the same slip in milder form. It says time is set back to 60 once it reaches 0, whereas reaching 0 and being reset happen on two different ticks. I will correct both descriptions rather than alter the countdown to suit them, since the wanted outcome is that the user sees what they see now.

The numbers are the next problem. The 60 stands in the field initialiser and again in the reset. The pair 10 and 1000 appears where the handler queues its next tick and again in success, where the first tick is queued. The request numbers 0 and 1 are passed when the requests are sent and then compared in success, so a reader has to match them up by eye. Named constants make each pairing explicit, and I keep all the values, 10 included, as they are.

For the countdown I move the body of the handler into a private method, onCountdownTick, and leave handleMessage with only the check on the message number. A small showCountdown method takes one boolean and sets both visibilities from it, so the text and the button cannot drift apart. A scheduleTick method queues the next message, and both the handler path and success use it.

The order inside the tick shifts a little: whether the countdown is still running is worked out first, the two views are switched, and only then is time reduced and the text written. That is safe because the decision uses the value of time before the decrement, just as the present condition does, and the views are still switched before the text is set. It all happens within a single message, so nothing can observe the state halfway through.

Two values show the equivalence. With time at 60, the present lines bring it to 59, show 剩余59s with the button hidden, and queue a tick; the new lines hold counting as true, switch the views the same way, bring time to 59, write the same text and queue the same tick. With time at 0, both versions hide the text, show the button reading 重新获取, put time back to 60 and queue nothing.

I considered Android's CountDownTimer, which would remove the message number altogether. It has its own rules about when its first callback comes and what it reports near the end, so matching the present sequence from 59 down to 0 would need care. It would also sideline the handler field, which is public. AccountSecurityActivity opens this page through an Intent on its class, and ChangePhoneTest works with a SetPhoneActivity instance, possibly driving that handler directly. Keeping the field, its type and message 10 avoids the question.

The click handler has a different awkwardness. In the view_next case the entered code is stored in a local called phone, and a comment has to warn that it is not a phone number. Elsewhere in the class phone really is the number: getCode puts it into the request parameters. Renaming the local would remove the need for the warning, but the check and the toast would still be buried in the switch, so I move them into submitCode with a local called sms, the same name judgeSms already uses for its parameter.

What the user gets from that button does not change. An empty field still produces the toast 请输入验证码 and sends nothing. An entry such as 1234 still reaches judgeSms as it was typed. I am not adding trimming or a length check: those would be new rules about what counts as a code, which is a different request from this one.

There is one oddity in the timing that I deliberately leave alone. The first tick is queued a second after a successful send, and the resend button is hidden only when that tick arrives. If two sends succeed within that window, two chains of ticks probably run together and time falls twice as fast. The new scheduleTick would be the natural place to clear queued ticks first, but doing so would change behaviour, so it belongs in its own piece of work.

I also leave the request paths and the parameter key phone as literals. Each path is used once at its call, so naming it would gain little, and the server depends on those strings. The request numbers differ because each one links two distant places, which is exactly the sort of link a name should carry. The constants are private, so nothing outside the class can come to depend on them.

A test worth having would send message 10 to the handler and check the views: after the first, 剩余59s is visible and the button is gone; after the sixtieth, 剩余0s is visible; after the sixty-first, the button is back with 重新获取. A further tick should show 剩余59s again, which proves the reset. For the next button, an empty entry should make no request, and a filled one should send task 1 with the code that was typed. All of these should hold equally before and after the restructuring.

@@ -34,6 +34,17 @@
  */
 public class SetPhoneActivity extends BaseAppCompatActivity {
 
+    //获取验证码请求
+    private static final int TASK_SEND_CODE = 0;
+    //判断验证码请求
+    private static final int TASK_JUDGE_CODE = 1;
+    //读秒消息
+    private static final int MSG_TICK = 10;
+    //读秒间隔(毫秒)
+    private static final long TICK_MILLIS = 1000;
+    //读秒总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     //输入验证码
     private TextView editSms;
     //默认手机号
@@ -47,33 +58,49 @@
     private Button getSms;
 
     /**
-     * Seconds left on the countdown; it starts at 60 and is set back to 60 once it reaches 0,
-     * ready for the next send.
+     * Seconds left on the countdown; it starts at COUNTDOWN_SECONDS and is set back to that by the
+     * tick that finds it at 0, ready for the next send.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
     //倒计时
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 10 takes a second off and schedules the next one. Example: the first
-            // tick shows 59s, and the tick after 1s shows the "重新获取" button again.
-            if (msg.what == 10) {
-                if (time > 0) {
-                    time--;
-                    countdownText.setVisibility(View.VISIBLE);
-                    getSms.setVisibility(View.GONE);
-                    countdownText.setText("剩余" + time + "s");
-                    handler.sendEmptyMessageDelayed(10, 1000);
-                } else {
-                    countdownText.setVisibility(View.GONE);
-                    getSms.setVisibility(View.VISIBLE);
-                    getSms.setText("重新获取");
-                    time = 60;
-                }
+            if (msg.what == MSG_TICK) {
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * Takes a second off and schedules the next tick, or ends the countdown when none are left.
+     * Example: the first tick shows 59s, the sixtieth shows 0s, and the one after that shows the
+     * "重新获取" button again.
+     */
+    private void onCountdownTick() {
+        boolean counting = time > 0;
+        showCountdown(counting);
+        if (counting) {
+            time--;
+            countdownText.setText("剩余" + time + "s");
+            scheduleTick();
+        } else {
+            getSms.setText("重新获取");
+            time = COUNTDOWN_SECONDS;
+        }
+    }
+
+    //读秒和获取验证码按钮只显示一个
+    private void showCountdown(boolean counting) {
+        countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+        getSms.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    //安排下一次读秒
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,13 +129,7 @@
                 switch (v.getId()) {
                     //下一步
                     case R.id.view_next:
-                        // Despite its name, this local holds the entered code, not a phone number.
-                        String phone = editSms.getText().toString();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.show("请输入验证码");
-                        } else {
-                            judgeSms(phone);
-                        }
+                        submitCode();
                         break;
                     //重新获取
                     case R.id.view_get_sms:
@@ -126,12 +147,12 @@
     @Override
     public void success(int taskType, String response) {
         super.success(taskType, response);
-        if (taskType == 0) {
+        if (taskType == TASK_SEND_CODE) {
             // The first tick comes one second after the reply, so the countdown text first appears
             // showing 59s.
-            handler.sendEmptyMessageDelayed(10, 1000);
+            scheduleTick();
             toast("获取验证码成功");
-        } else if (taskType == 1) {
+        } else if (taskType == TASK_JUDGE_CODE) {
             // This page is not finished here, so pressing back on the next page returns to it.
             startActivity(new Intent(SetPhoneActivity.this, SetPhoneCodeActivity.class));
         }
@@ -156,7 +177,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The number sent is the one from the intent extra; a resend tap reuses it.
-        net(true, false).get(0, "member/sms/send", params);
+        net(true, false).get(TASK_SEND_CODE, "member/sms/send", params);
+    }
+
+    //提交输入的验证码
+    private void submitCode() {
+        String sms = editSms.getText().toString();
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtils.show("请输入验证码");
+        } else {
+            judgeSms(sms);
+        }
     }
 
     //判断验证码
@@ -171,6 +202,6 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toString());
-        net(true, false).postJson(1, "member/cp-member/judge/phone", body);
+        net(true, false).postJson(TASK_JUDGE_CODE, "member/cp-member/judge/phone", body);
     }
 }
